The filter screen test passes more easily than it should. The comments say picking a filter changes only the current slide, but nothing checks slides 1 and 2. Apply-all, remove-all and random-all are checked on the view model only, never on the preview. Save compares filter names but not intensities, and by then every intensity has been reset to full strength anyway. There is also no check that saving without edits returns the slides unchanged. The test should pin each of these down, so that a regression in the per-slide or save behaviour fails it.

The single test opens the filter screen on three fixture slides and waits until the drawer holds a bitmap. It picks LOOKUP3 by invoking the adapter's `onSelectFilter` callback, then sets intensity 0.4 through `viewModel.updateFilter`. Next it runs `applyAllFilter("LOOKUP5")`, `removeAllFilter()` and `applyRandomAllFilter()`, and finally clicks save. Each step is asserted on `viewModel.slideShow.slides`. Only the first two steps are also waited for and asserted on `preview.renderer.drawer`.

The gaps follow from what the assertions leave out. A comment states "only slide 0, the current one, changes", but the test reads slide 0 alone. If selecting a filter wrote LOOKUP3 to every slide, the test would still pass. The same is true of `updateFilter`: nothing shows that slides 1 and 2 keep their intensity, or that setting intensity leaves slide 0's filter as LOOKUP3.

The bulk operations reach the preview too, since slide 0 is on screen. The test only inspects the slide list, so a view model that updated its data without refreshing the renderer would go unnoticed. I want to wait on `drawer.fromFilter` after apply-all, remove-all and random-all, the same way the test already does after picking LOOKUP3. For remove-all that means waiting for `LookupFilter.NONE`. The enum probably has that constant, since the adapter lists every `LookupFilter` value and reports "NONE" as the initial selection. For random-all I read slide 0's name back and convert it with `LookupFilter.valueOf`. I then wait until the drawer shows that filter at intensity 1.0. The value is captured in a local before the lambda, so it is effectively final.

The save check is the weakest part. It compares filter names only. Even if it compared intensities, `applyRandomAllFilter` has just set every slide to 1.0, so a save that lost intensities and fell back to a default of 1.0 would look correct. I therefore set slide 0's intensity to 0.4 again with `updateFilter` just before saving. That call targets the current slide, which is still slide 0 because nothing in the test moves the preview. The saved list is then compared with the view model on both name and intensity, and its size must be 3, so a shorter list fails clearly instead of throwing halfway through the loop.

For the isolation checks, I record slide 1 and 2's `filterName` and `intensity` before the LOOKUP3 selection. I do not assume the fixture starts them at "NONE", because only slide 0's state is implied by the adapter assertion. Comparing against the recorded values keeps the test independent of how the fixture builds its slides. Two small arrays of size 3, indexed from 1, keep the indices the same as the slide positions. The intensity half of those arrays is reused after `updateFilter`.

An example shows the difference. Take a view model that wrongly applies the picked filter to all slides. Today, after invoking `onSelectFilter` with LOOKUP3, slide 0 reads "LOOKUP3" and the test moves on. With the new checks, slide 1 reads "LOOKUP3" where the recorded name was whatever the fixture gave it, and the assertion fails there. Now take a save that drops intensities. At present, after random-all, every saved intensity and every view model intensity is 1.0, and nothing compares them anyway. With the new lines, slide 0 is 0.4 in the view model before saving, so a saved 1.0 fails the comparison.

I also want a separate, short case: open the screen, wait for the preview, and save at once. The saved slides must match the fixture list in count, filter name and intensity. This guards against the screen imposing a filter or intensity on open, which the long test cannot detect because it overwrites every slide before it saves. Building the activity the same way as the main test keeps both cases on one path.

I considered splitting the long test into one method per operation. The operations build on each other, though: remove-all only means something after apply-all, and the preview waits depend on the drawer having started. Keeping the flow and adding a second independent case costs less and keeps the existing order of steps. I keep every current assertion as it is, including the `valueOf` check in the random loop and the result code check on save.

The `SlidesFixture.await` calls are the only timing-sensitive part. Each new wait is followed by a plain assertion on the same drawer field, like the existing ones, so a timeout and a wrong value both show up as failures on the line that names the field. The combined wait after random-all checks filter and intensity together. This is because the drawer could briefly show the new filter with the old intensity.

The header comment describes what the test covers. I extend it to say that selection and intensity are shown to leave the other slides alone, that the bulk operations are followed into the preview, that save round-trips intensities, and that a second case saves without edits. The comment above the save block changes from names to names and intensities, so it stays true.

@@ -3,7 +3,9 @@
  * bitmap, picks a filter through the adapter callback and sets intensity through the view model.
  * It then applies, removes and randomizes filters for all slides, and finally saves. Each change
  * is checked on the view model's slides and, where it reaches the preview, on the renderer's
- * drawer once that catches up.
+ * drawer once that catches up. Picking a filter or an intensity must leave the other slides as
+ * they were, the bulk operations must reach the preview too, and save must return intensities as
+ * well as names. A second case saves without any change and expects the slides back as given.
  */
 package com.melmelor.videomaker.activity;
 
@@ -51,10 +53,21 @@
 
         // Choosing one sets it on the current slide and shows it in the preview
         FilterItem lookup3 = adapter.mFilterList.get(LookupFilter.LOOKUP3.ordinal());
+        // The other slides' settings, kept to show that picking touches slide 0 only
+        String[] otherNames = new String[3];
+        float[] otherIntensities = new float[3];
+        for (int i = 1; i < 3; i++) {
+            otherNames[i] = viewModel.slideShow.slides.get(i).filterName;
+            otherIntensities[i] = viewModel.slideShow.slides.get(i).intensity;
+        }
         // Invoking onSelectFilter directly does what a tap on the LOOKUP3 row would; only slide 0,
         // the current one, changes.
         adapter.onSelectFilter.invoke(lookup3);
         assertEquals("LOOKUP3", viewModel.slideShow.slides.get(0).filterName);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(otherNames[i], viewModel.slideShow.slides.get(i).filterName);
+            assertEquals(otherIntensities[i], viewModel.slideShow.slides.get(i).intensity, 0f);
+        }
         // The drawer's filter may change after the call returns, so the test waits for it before
         // asserting.
         SlidesFixture.await(() -> preview.renderer.drawer.fromFilter == LookupFilter.LOOKUP3);
@@ -65,14 +78,22 @@
         assertEquals(0.4f, viewModel.slideShow.slides.get(0).intensity, 0f);
         SlidesFixture.await(() -> preview.renderer.drawer.fromIntensity == 0.4f);
         assertEquals(0.4f, preview.renderer.drawer.fromIntensity, 0f);
+        // Intensity keeps the filter and reaches no other slide
+        assertEquals("LOOKUP3", viewModel.slideShow.slides.get(0).filterName);
+        for (int i = 1; i < 3; i++)
+            assertEquals(otherIntensities[i], viewModel.slideShow.slides.get(i).intensity, 0f);
 
-        // Apply to all, then remove from all
+        // Apply to all, then remove from all; the current slide's preview follows each time
         viewModel.applyAllFilter("LOOKUP5");
         for (SlideData slide : viewModel.slideShow.slides)
             assertEquals("LOOKUP5", slide.filterName);
+        SlidesFixture.await(() -> preview.renderer.drawer.fromFilter == LookupFilter.LOOKUP5);
+        assertEquals(LookupFilter.LOOKUP5, preview.renderer.drawer.fromFilter);
         viewModel.removeAllFilter();
         for (SlideData slide : viewModel.slideShow.slides)
             assertEquals("NONE", slide.filterName);
+        SlidesFixture.await(() -> preview.renderer.drawer.fromFilter == LookupFilter.NONE);
+        assertEquals(LookupFilter.NONE, preview.renderer.drawer.fromFilter);
 
         // Random for all gives every slide a known filter at full strength
         viewModel.applyRandomAllFilter();
@@ -82,14 +103,46 @@
             assertTrue(LookupFilter.valueOf(slide.filterName) != null);
             assertEquals(1.0f, slide.intensity, 0f);
         }
+        // The preview shows whatever slide 0 drew, at full strength
+        LookupFilter randomFirst = LookupFilter.valueOf(viewModel.slideShow.slides.get(0).filterName);
+        SlidesFixture.await(() -> preview.renderer.drawer.fromFilter == randomFirst
+                && preview.renderer.drawer.fromIntensity == 1.0f);
+        assertEquals(randomFirst, preview.renderer.drawer.fromFilter);
+        assertEquals(1.0f, preview.renderer.drawer.fromIntensity, 0f);
 
-        // Save returns the slides under "key_slides" inside "key_bundle"; their names must match
-        // the view model's, slide for slide.
+        // A non-default intensity on slide 0, so that save has one to lose
+        viewModel.updateFilter(0.4f, preview.getProgress());
+        assertEquals(0.4f, viewModel.slideShow.slides.get(0).intensity, 0f);
+
+        // Save returns the slides under "key_slides" inside "key_bundle"; their names and
+        // intensities must match the view model's, slide for slide.
         activity.findViewById(R.id.imgSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bundle bundle = shadowOf(activity).getResultIntent().getBundleExtra("key_bundle");
         ArrayList<SlideData> saved = bundle.getParcelableArrayList("key_slides");
-        for (int i = 0; i < 3; i++)
+        assertEquals(3, saved.size());
+        for (int i = 0; i < 3; i++) {
             assertEquals(viewModel.slideShow.slides.get(i).filterName, saved.get(i).filterName);
+            assertEquals(viewModel.slideShow.slides.get(i).intensity, saved.get(i).intensity, 0f);
+        }
+    }
+
+    @Test
+    public void savingWithoutChangesReturnsTheSlidesAsGiven() throws Exception {
+        ArrayList<SlideData> slides = SlidesFixture.slides(3);
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, SlidesFixture.editorIntent(FilterActivity.class, slides)).setup().get();
+        SlideSurfaceView preview = activity.findViewById(R.id.slideshow);
+        SlidesFixture.await(() -> preview.renderer.drawer.fromBitmap != null);
+
+        // Opening the screen must impose no filter or intensity of its own
+        activity.findViewById(R.id.imgSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle bundle = shadowOf(activity).getResultIntent().getBundleExtra("key_bundle");
+        ArrayList<SlideData> saved = bundle.getParcelableArrayList("key_slides");
+        assertEquals(slides.size(), saved.size());
+        for (int i = 0; i < slides.size(); i++) {
+            assertEquals(slides.get(i).filterName, saved.get(i).filterName);
+            assertEquals(slides.get(i).intensity, saved.get(i).intensity, 0f);
+        }
     }
 }
